A download whose response declares its length but ends early calls neither onSuccess nor onFailed, so the caller waits forever on a truncated file. Such a download should end in onFailed, with a message giving the received and declared byte counts. A completed download should report onSuccess only once, after the response has been read to its end, even when the body runs past the declared length.

In writeResponseToFile, the outcome of a download with a known length is decided inside the read loop. After each chunk the code computes 100 * downloaded / contentLength and calls onSuccess only if the result is exactly 100. Once the loop is over, the only remaining check is for contentLength <= 0, which covers the unknown-length case. If the stream ends cleanly before the declared length is reached, neither condition holds and the method returns without a final callback. The comment at the top of the function promises onSuccess or onFailed after the progress reports, so this path breaks its own contract.

Take a declared length of 2048 and a stream that ends after 1024 bytes. The percentage is 50, so the check in the loop fails, and the check after the loop fails too because 2048 is greater than 0. The caller hears nothing more. With the new condition, 1024 is less than 2048, so onFailed arrives with "download incomplete: 1024 of 2048 bytes." The HTTP library probably raises an IOException itself for some short bodies, but I don't want the final callback to depend on the transport noticing.

The in-loop check has a second weakness: it can hold more than once. With a declared length of 2048 and chunks of 1024, 1024 and 12 bytes, the percentage is 100 after the second chunk and, because of integer division, still 100 after the third, so onSuccess fires twice. It also fires before the stream has reported its end, so an error on the following read could produce a failure after a success. For these reasons I prefer to move the whole decision after the loop instead of only adding a failure branch there. The unknown-length case already completes at that point, so both cases can share one onSuccess call.

The comparison is downloaded < contentLength, not inequality. A body slightly longer than declared can reach onSuccess today, and turning that into a failure would be a separate decision. A length of zero or -1 skips the comparison and succeeds at the end of the stream, as it does now. I considered throwing an IOException for the short body so that existing error handling would pick it up, but calling onFailed directly keeps the two byte counts in the message. I also leave the truncated file in place, because the comment at the top already says that a failure partway through does so. That comment should mention the short body as well.

A test should feed in a body that declares 2048 bytes and delivers 1024, and expect a single onFailed and no onSuccess. A full 2048-byte body should give one onSuccess, after the last progress report. The 2060-byte body from the example above should also give exactly one, and a body with length -1 should still succeed when its stream ends.

@@ -469,7 +469,8 @@
     fun writeResponseToFile(response: Response<ResponseBody>, file: File, callback: IAKDownloadCallback?) {
         // Streams the body into file and reports onStart, onProgress, then onSuccess or onFailed.
         // onStart fires before the body is checked, so a null body gives onStart followed by
-        // onFailed. A failure partway through leaves the partly written file in place.
+        // onFailed. A body that ends before its declared length also gives onFailed. A failure
+        // partway through leaves the partly written file in place.
         callback?.onStart()
         val body = response.body()
         if (body == null) {
@@ -512,17 +513,21 @@
                     // 进度回调
                     callback?.onProgress(lastProgress)
                 }
-
-                // With a known length, onSuccess fires only when the computed percentage is
-                // exactly 100, so a body shorter than the declared length does not call it. With
-                // an unknown length (-1), it fires after the stream ends.
-                if (contentLength > 0 && (100 * downloaded / contentLength).toInt() == 100 && callback != null){
-                    // 下载完成
-                    callback.onSuccess(file)
-                }
-            }
-            // The unknown-length case completes here, after the loop has drained the stream.
-            if (contentLength <= 0) callback?.onSuccess(file)
+            }
+            // The outcome is decided once, after the loop has drained the stream. A known length
+            // must be reached, so 1024 bytes of a declared 2048 count as a failed download. With an
+            // unknown length (-1), the end of the stream is the only sign of completion.
+            if (contentLength > 0 && downloaded < contentLength) {
+                callback?.onFailed(
+                    AKException(
+                        AKHttpErrorCode.UNKNOWN,
+                        "download incomplete: $downloaded of $contentLength bytes."
+                    )
+                )
+            } else {
+                // 下载完成
+                callback?.onSuccess(file)
+            }
         } catch (e: FileNotFoundException) {
             callback?.onFailed(AKException(AKHttpErrorCode.UNKNOWN, "file not found!"))
             e.printStackTrace()
